The viewer's scale is only correct if it is resolved against the size of the image actually passing through the filter, and in two situations it is not. First, if the scale is set while a consumer is attached but before the source size has been reported, it is clamped against a 0x0 source. The viewer can then be told its image is empty, or nearest-neighbour scaling can divide by zero. Second, when the same filter receives an image of a different size, the old destination size and its sampling maps stay in force. Scaling should always follow the current source size.

The filter clamps a requested scale against the source in setScale. If the requested width exceeds m_srcWidth or the height exceeds m_srcHeight, the destination falls back to the source size. This only works once setDimensions has stored the source size. The only case setScale defers today is the one with no consumer. With a consumer attached and m_srcWidth still 0, any positive request fails the clamp and becomes new Dimension(0, 0). The consumer is then told the image is 0x0.

How bad that is depends on m_needScale. Suppose the filter was built with a null scale, so m_needScale is false, and setScale(200x150) then arrives before setDimensions. The destination becomes 0x0 and stays that way, because setDimensions leaves non-negative destination sizes alone. The first delivery then passes every test in getBounds(int, int, int, int), since the sizes differ and m_srcWidth is no longer zero. The fast overload calls calcMaps, which divides by 2 * m_dstHeight and therefore by zero. That trace call in calcMaps for zero sizes probably exists because of this case. If m_needScale was already true, the filter recovers after the first delivery, but the consumer has still been handed 0x0 in setDimensions.

The fix for this half is to treat an unknown source like a missing consumer. The scale is recorded and m_needScale is set, and the existing machinery applies it after the first delivery. Because the canvas constructs the filter with -1, -1, setDimensions then takes its usual path: the destination becomes the source size, the consumer is told that size, and the first delivery is forwarded unscaled. I prefer this to patching calcMaps against zero. A 0x0 destination is never a meaningful result, and deferring reuses a path that already works.

The second half concerns a source whose size changes. The filter returns itself from getFilterInstance, and the canvas keeps a single ViewerFilter, so a new image can probably arrive through the same instance. Once a scale has been applied, setDimensions only stores the new m_srcWidth and m_srcHeight. It forwards the old m_dstWidth and m_dstHeight, and nothing clears m_srcRows, m_srcCols, m_bounds, the accumulators or the pixel buffer.

Take a 400x300 image scaled to 200x150, followed by a 100x100 image. The consumer stays at 200x150, which is an enlargement that setScale would never allow. The row map was built for 300 rows, and its entries are 2 * yy + 1, giving 1, 3, 5 and so on up to 301. A full 100-row delivery fills only destination rows 0 to 49, from source rows 1 to 99, and leaves the rest unwritten. The cached m_bounds can also be returned by equalBounds when the new rectangle happens to match the old ORG_* values.

I have setDimensions re-run setScale with the stored scale and smoothing whenever a scale is already in force: m_scale is non-null, m_needScale is false, and both new sizes are positive. setScale already does everything needed. It clamps against the new source, calls consumer.setDimensions, and drops every cache, so setDimensions returns straight after it. In the example the 100x100 source clamps to 100x100. getBounds then sees matching sizes and forwards the pixels unchanged. A larger 800x600 image keeps 200x150, with maps rebuilt for 600 rows.

Deferred scales, null scales and the aspect-ratio derivation for negative sizes keep the old path, so the first image behaves as before. A producer that repeats setDimensions with the same size only causes cache rebuilding and an identical consumer.setDimensions call. I also make the forwarding test in getBounds require a non-zero m_srcHeight as well as m_srcWidth, and mend its comment to speak of an unknown source size. I update the Javadocs of setScale and setDimensions and the class header to match. When the source is unknown, the repeated setScale in setPixels simply defers again.

A test should pin down three cases. Calling setScale before setDimensions must lead the consumer to receive the source size and not 0x0, and must not throw. A second image of a smaller size must resize the consumer to that size. A second, larger image must keep the scale while its rows are sampled from the new height.

@@ -5,7 +5,8 @@
  * which destination rectangle the source rectangle covers. A null answer forwards the pixels
  * untouched; otherwise fastPixels or smoothPixels fills a shared destination buffer and forwards
  * that rectangle. Maps, bounds, buffers and accumulators are cached in fields and cleared by
- * setScale, so they are rebuilt at the new size.
+ * setScale, so they are rebuilt at the new size. A scale already in force is applied again by
+ * setDimensions when a source of another size arrives, since maps and bounds depend on it too.
  */
 package dorlatro.viewer;
 
@@ -215,14 +216,16 @@
         }
 
     /**
-     * Without a consumer the scale is only recorded; with one, the consumer is resized at once and
-     * every cache is dropped.
+     * Without a consumer, or before setDimensions has reported a source size, the scale is only
+     * recorded; otherwise the consumer is resized at once and every cache is dropped.
      */
     public
     void setScale(Dimension scale, boolean smoothed)   {
         m_smooth = smoothed;
         m_scale = scale;
-        if (consumer == null)
+        // Clamping against an unknown source would give an empty 0x0 destination, so the scale
+        // waits for the first delivery just as it does without a consumer.
+        if (consumer == null || m_srcWidth <= 0 || m_srcHeight <= 0)
             m_needScale = true;
         else   {
             // Scaling never exceeds the source: a source of 200x100 asked for 300x50 is given
@@ -428,12 +431,19 @@
 
     /**
      * A requested 100 x -1 over a 400x300 source becomes 100x75; with both negative the source
-     * size is used.
+     * size is used. When a scale is already in force it is clamped again against the new source.
      */
     public
     void setDimensions(int w, int h) {
         m_srcWidth = w;
         m_srcHeight = h;
+        // The destination, maps and cached bounds were worked out for the previous source, so
+        // a scale already applied is applied again, which also resizes the consumer and drops
+        // every cache.
+        if (m_scale != null && !m_needScale && w > 0 && h > 0)   {
+            setScale(m_scale, m_smooth);
+            return;
+            }
         if (m_dstWidth > 0 && m_dstHeight < 0)
             m_dstHeight = m_dstWidth * m_srcHeight / m_srcWidth;
         else if (m_dstWidth < 0)
@@ -677,10 +687,11 @@
     Rectangle getBounds(int x, int y, int w, int h) {
         Rectangle b = null;
         // Null means forwarding unscaled: when the scale is pending or unset, when the sizes
-        // match, for single-pixel deliveries, and while the source width is still zero.
+        // match, for single-pixel deliveries, and while the source size is still unknown.
         if (!m_needScale && m_scale != null && (m_srcWidth != m_dstWidth
                                     || m_srcHeight != m_dstHeight)
-                                    && !(w == 1 && h == 1) && m_srcWidth != 0)   {
+                                    && !(w == 1 && h == 1) && m_srcWidth != 0
+                                    && m_srcHeight != 0)   {
             b = new Rectangle();
             if (equalBounds(x, y, w, h))   {
                 b.x = m_bounds[DST_X];
